Moving the white balance bar discards every other Camera2 capture option already set on the camera, such as a manual exposure or focus value, in both automatic and manual mode. A white balance change should affect only white balance and leave the other options in force. Returning the bar to position 100 must still give automatic white balance, whatever manual position came before.

Both branches hand their options to `setCaptureRequestOptions` on the `Camera2CameraControl`. That method does not merge: it first clears every option set earlier through the same control, then installs the new set. The automatic branch therefore leaves only `CONTROL_AWB_MODE`, and the manual branch leaves only the white balance mode, the color correction mode and the gains. Anything else set through this interop control is lost as soon as the bar reports progress. The generic name `tvCameraAdjustTxt` suggests that the bar also serves other camera adjustments, so there are probably such options to lose.

The same class offers `addCaptureRequestOptions`, which merges the given options into the existing ones and overwrites only the keys it receives. That is exactly what a control for a single property needs. The alternative is to keep the clearing call and rebuild the complete set each time. That would force this listener to know about exposure, focus and any later option, and it would break again whenever one is introduced. I put the merging call in one private helper that both branches use, so the two modes cannot drift apart. The helper takes a block that configures the builder, which keeps each branch down to the keys it sets.

Merging has one consequence to consider. Today, returning to position 100 also wipes `COLOR_CORRECTION_MODE` and `COLOR_CORRECTION_GAINS`. With merging, both values stay in the options after manual use. This is harmless, because Camera2 specifies that the transform matrix mode is ignored and overridden while the white balance mode is anything other than off. I prefer relying on that rule to forcing a fixed color correction mode in the automatic branch, since a fixed mode could override the default that a still capture would otherwise use. A short comment there records why the leftovers are acceptable.

Take a camera that already holds `CONTROL_AE_MODE` off and `SENSOR_SENSITIVITY` 800. Moving the bar to 40 computes 40 * 33 + 3000 = 4320 and sends the matching gains. At present only the three white balance options survive and the sensitivity of 800 is gone; with merging, all five are in force. Moving on to 100 currently leaves just the automatic mode. Afterwards the exposure options remain, `CONTROL_AWB_MODE` is overwritten with automatic, and the leftover gains for 4320 have no effect.

A test should set an unrelated option, drive the listener through 40 and then 100, and check after each step that this option is still present and that the white balance mode is off and then automatic. The opposite direction still has to be checked: any other adjustment that calls `setCaptureRequestOptions` on the same camera would keep clearing the white balance, and that has to be solved where the call is made. The formula, the labels and the requirement that `mCamera` is bound stay as they are.

@@ -32,9 +32,11 @@
         coverViewBinding.tvCct.text = text
         if (progressInt == 100) {
             fragment.mVM.awbAuto = true
-            Camera2CameraControl.from(fragment.mCamera!!.cameraControl).setCaptureRequestOptions(
-                CaptureRequestOptions.Builder().setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO).build()
-            )
+            // A color correction mode and gains left over from the manual branch stay in the merged
+            // options, but Camera2 ignores them while auto white balance is on.
+            addAwbOptions {
+                setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO)
+            }
             coverViewBinding.tvCameraAdjustTxt.text = fragment.getString(R.string.frag_light_mapping_java2)
         } else {
             fragment.mVM.awbAuto = false
@@ -42,19 +44,22 @@
             // The manual gains come from the saved position. For example, position 40 gives 40 *
             // 33 + 3000 = 4320, which colorTemperature turns into gains, and position 0 gives
             // 3000. Position 100 never reaches this branch.
-            Camera2CameraControl.from(fragment.mCamera!!.cameraControl).setCaptureRequestOptions(
-                CaptureRequestOptions.Builder()
-                    .setCaptureRequestOption(
-                        CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF
-                    ) // 首先需要关闭自动白平衡
-                    .setCaptureRequestOption(
-                        CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX
-                    ) // 开启颜色校正模式
-                    .setCaptureRequestOption(
-                        CaptureRequest.COLOR_CORRECTION_GAINS, (fragment.mVM.awbManual * 33 + 3000).colorTemperature()
-                    ).build()
-            )
+            addAwbOptions {
+                // 首先需要关闭自动白平衡
+                setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF)
+                // 开启颜色校正模式
+                setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
+                setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_GAINS, (fragment.mVM.awbManual * 33 + 3000).colorTemperature())
+            }
             coverViewBinding.tvCameraAdjustTxt.text = fragment.getString(R.string.frag_light_mapping_java3)
         }
     }
+
+    // Merges the white balance options into those already set on the camera. Do not use
+    // setCaptureRequestOptions here: it clears all earlier options first, including unrelated ones.
+    private fun addAwbOptions(configure: CaptureRequestOptions.Builder.() -> Unit) {
+        Camera2CameraControl.from(fragment.mCamera!!.cameraControl).addCaptureRequestOptions(
+            CaptureRequestOptions.Builder().apply(configure).build()
+        )
+    }
 }
